The home page space list adapter does the same small jobs in several slightly different ways. It builds a new click listener on every bind even though the holder is reused. The two labelled text lines are built with copy-pasted concatenation. The two-row cap is a bare number inside a ternary, and the holder repeats a cast for every view lookup.

I want this simplified without changing anything on screen or in what the click callback receives:
- the same row count
- the same label texts, including "null" for missing values
- the same reported position

That way the cap and the labels each live in one place.

Today the adapter binds each row in `onBindViewHolder` by casting `list.get(position)` to `BaseSpace` and loading the picture. It then sets the title through `StringUtils.checkEmpty` and writes two labelled lines. Those lines are `"地址：" + result.getAddress()` and `"所属基地：" + result.getDoubleGenBase()`. Finally it attaches a brand new anonymous `View.OnClickListener` to `m_rLContent`, which captures the `final int position` of that bind and calls `click.click(position)`. `getItemCount` returns `list.size() <= 2 ? list.size() : 2`. The holder constructor calls `findViewById` five times, and each call has its own explicit cast.

Nothing here is broken, but the same ideas are expressed several times:
- The two label lines differ only in the label and the getter, and the comment above them has to explain the "null" behaviour for both.
The cap of two rows sits in the ternary as the literal 2, used twice, plus twice more in the comment.
- The click wiring is redone on every bind, allocating a listener each time a holder is recycled, even though the view it hangs on never changes for that holder.

So the job is to collapse each of these into one place while keeping every observable result identical.

For the cap, I put the number into a `MAX_ROWS` constant and let `getItemCount` return `Math.min(list.size(), MAX_ROWS)`. That is exactly the minimum the current comment already describes. For a list of 3 the old code evaluates `3 <= 2` as false and returns 2; `Math.min(3, 2)` is 2. For a list of 1 the old code returns 1 and so does the new one. An empty list gives 0 either way. The comment keeps its examples but refers to the constant instead of the literal.

For the labels, I add the two label texts as constants and a small `bindLabel(TextView, String, Object)` helper that does `view.setText(label + value)`. I keep plain concatenation deliberately, because the task is to preserve output. A null address must still show as "地址：null", and `label + value` with a null `Object` yields that same text. Taking `Object` rather than `String` means the helper works whatever the getters return. If `getDoubleGenBase` returns a number or a boxed value, boxing and concatenation give the same digits the direct concatenation gives now. The comment about "null" moves onto the helper, where it now describes the single place the behaviour comes from.

I could have switched the labels to `StringUtils.checkEmpty`, as the title does, but that would change what users see for missing data. That is a behaviour change, not a simplification, so I leave it out.

The cast moves into a `getSpace(int)` helper. The field comment on `list` currently says the cast in `onBindViewHolder` throws for non-`BaseSpace` elements. That would become false, so it has to point at `getSpace` instead. The class header only says elements are cast when a row is bound, which stays true because `getSpace` is called from the bind.

For the click, the listener moves into the `Holder` constructor and is set once. The holder gains an `m_position` field that `onBindViewHolder` writes on every bind, and the listener calls `click.click(m_position)`. `Holder` is a non-static inner class, so it can read the adapter's `click` field directly. That field is still read at tap time rather than captured, just as the old anonymous class read it through the outer instance.

The value delivered also stays the same. Before, each bind replaced the listener with one that captured that bind's position. Now each bind overwrites `m_position` with that same position. In both cases a tap reports the position from the most recent bind of that holder.

I considered `getAdapterPosition()` instead of a stored field. It is the idiom the library suggests, but it can report a different number after items move without a rebind, and it can return `NO_POSITION`. That would change what the callback gets, so I keep the stored position. The requirement that `setClick` runs before a tap is unchanged. The home page activity constructs the adapter and calls `setClick` right away, so that still holds there.

The view lookups go through a generic `find(int id)` in the holder that casts `itemView.findViewById(id)` to the target type. It is annotated `@SuppressWarnings("unchecked")` because the cast is inferred from the assignment. Each field assignment shrinks to `find(R.id.…)`. A wrong id or type still fails with a `ClassCastException`, now when the value is assigned to the field, and still inside the constructor. The `mLlMore` field and the empty `showMore` stay as they are; I am not touching things just because they look unused. The new helpers go next to `showMore`, before the holder class. The constructor comment gains a sentence about the listener being set once and needing `click` before a tap.

The remaining edge cases are the same as before. The listener is attached in the constructor, before any bind, but a holder cannot be tapped before RecyclerView binds it, so `m_position` is always written first in practice. If `rl_content` were missing from the layout, the failure would come at holder creation instead of at bind. Both happen for the same layout, so nothing reachable changes. The `final` on the `position` parameter is no longer needed and goes away; that does not affect the method signature for overriding.

A test should pin down several things:
- `getItemCount` for sizes 0, 1, 2 and 3 gives 0, 1, 2 and 2.
- Binding a `BaseSpace` with a null address shows "地址：null" in `tv_2`, and its base text appears after "所属基地：" in `tv_3`.
- Binding a holder at position 1 and tapping `rl_content` reports 1. Rebinding the same holder at position 0 and tapping reports 0, and only one listener object is attached across both binds.
- A non-`BaseSpace` element still throws `ClassCastException` on bind.

@@ -24,10 +24,17 @@
 import java.util.List;
 
 public class HomePageSpaceAdapter extends RecyclerView.Adapter<HomePageSpaceAdapter.Holder> {
+    /**
+     * Upper bound on the number of rows shown, whatever the size of the list.
+     */
+    private static final int MAX_ROWS = 2;
+    private static final String ADDRESS_LABEL = "地址：";
+    private static final String BASE_LABEL = "所属基地：";
+
     private Context context;
     private Click click;
     /**
-     * Every element that gets shown must be a BaseSpace, or the cast in onBindViewHolder throws.
+     * Every element that gets shown must be a BaseSpace, or the cast in getSpace throws.
      */
     private List<Object> list;
 
@@ -49,30 +56,38 @@
 
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        BaseSpace result = (BaseSpace) list.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        BaseSpace result = getSpace(position);
+        // The holder's click listener reports the position stored here.
+        holder.m_position = position;
         ImageLoaderUtil.defaultImage(holder.m_ivPic, result.getPicture(), R.mipmap.image_load);
         holder.m_tv1.setText(StringUtils.checkEmpty(result.getTitle()));
-        // The address is appended to a fixed label by string concatenation, so a null address
-        // shows as the text "null" after the label. The base line below behaves the same way.
-        holder.m_tv2.setText("地址：" + result.getAddress());
-        holder.m_tv3.setText("所属基地：" + result.getDoubleGenBase());
-        // The listener holds the position from this bind and requires click to be set beforehand.
-        holder.m_rLContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.click(position);
-            }
-        });
+        bindLabel(holder.m_tv2, ADDRESS_LABEL, result.getAddress());
+        bindLabel(holder.m_tv3, BASE_LABEL, result.getDoubleGenBase());
     }
 
     @Override
     public int getItemCount() {
-        // Returns min(size, 2): a list of 3 shows 2 rows and an empty list shows none.
-        return list.size() <= 2 ? list.size() : 2;
+        // Returns min(size, MAX_ROWS): a list of 3 shows 2 rows and an empty list shows none.
+        return Math.min(list.size(), MAX_ROWS);
     }
 
     public void showMore() {
+    }
+
+    /**
+     * Casts the element at position; every shown element must be a BaseSpace.
+     */
+    private BaseSpace getSpace(int position) {
+        return (BaseSpace) list.get(position);
+    }
+
+    /**
+     * Shows the label followed by the value. They are joined by string concatenation, so a null
+     * value shows as the text "null" after the label.
+     */
+    private static void bindLabel(TextView view, String label, Object value) {
+        view.setText(label + value);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -82,17 +97,34 @@
         private TextView m_tv3;
         private ImageView m_ivPic;
         private RelativeLayout m_rLContent;
+        /**
+         * Position from the latest bind, reported to click when the content area is tapped.
+         */
+        private int m_position;
 
         /**
-         * Each child view is found once here and kept for later binds.
+         * Each child view is found once here and kept for later binds. The click listener is also
+         * set once; it reports the position from the latest bind and requires click to be set
+         * before a tap.
          */
         public Holder(View itemView) {
             super(itemView);
-            m_tv1 = (TextView) itemView.findViewById(R.id.tv_1);
-            m_tv2 = (TextView) itemView.findViewById(R.id.tv_2);
-            m_tv3 = (TextView) itemView.findViewById(R.id.tv_3);
-            m_ivPic = (ImageView) itemView.findViewById(R.id.iv_pic);
-            m_rLContent = (RelativeLayout) itemView.findViewById(R.id.rl_content);
+            m_tv1 = find(R.id.tv_1);
+            m_tv2 = find(R.id.tv_2);
+            m_tv3 = find(R.id.tv_3);
+            m_ivPic = find(R.id.iv_pic);
+            m_rLContent = find(R.id.rl_content);
+            m_rLContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    click.click(m_position);
+                }
+            });
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 
